The sign-in mode settings come from the POS configuration JSON, and the two flags only_select_method_signin_button and allow_input_text_to_signup are bound as plain ints. If the payload sends either flag as a JSON boolean, as "true"/"false", or as any other non-numeric text, Gson throws and the whole configuration fails to load, even though both flags already have a documented default of 0. The flags should accept true/false in either form and still read numbers as they do now. An unreadable value should fall back to 0 instead of aborting the parse. Parcel and JSON output must not change.

The class holds two int settings and binds them to the JSON keys only_select_method_signin_button and allow_input_text_to_signup through plain @SerializedName annotations. Gson therefore reads each one with its built-in int adapter. That adapter accepts a JSON number, or a string that parses as a number, and it keeps the field's default when the value is JSON null. Anything else is a hard failure: a JSON boolean produces a syntax exception saying an int was expected, and a string such as "yes" or "" makes the number parse fail, which Gson also turns into a syntax exception.

That failure does not stay local. SignInMode nests this value, and the sign-in mode sits inside the larger POS configuration, so one flag in a shape Gson dislikes throws away the whole configuration. The names of the keys invite exactly that shape. Both read as yes/no switches, and a backend that models them as booleans, or sends them as "true" and "false" text, is an easy mistake to make. The header comment already says both fields default to 0, so the class has a sensible value to use when the input can't be read. The problem is that the current binding never reaches that default for these inputs; it throws first.

Take the object {"only_select_method_signin_button": true, "allow_input_text_to_signup": "0"}. Today the first key throws and no ReferenceValue is built. With the fix it becomes onlySelectMethodSigninButton = 1 and allowInputTextToSignup = 0. An ordinary payload such as {"only_select_method_signin_button": 1, "allow_input_text_to_signup": 2} must give (1, 2) under both the old and the new code. I do not want to squash the ints down to 0 or 1, because callers may compare against specific values, and that is a separate decision from not crashing.

I see a few ways to do this. The fields could change to boolean, but that breaks getOnlySelectMethodSigninButton, getAllowInputTextToSignup, the component functions, the Parcel layout that SignInMode depends on, and every caller that expects ints. Another option is a custom deserializer for the whole class, registered on the Gson instance. That means touching whoever builds the Gson object, which lives outside this class, and every place that builds one would need the same registration. A field-level @JsonAdapter keeps the rule next to the two fields it governs, works with any Gson instance, and leaves the Java API and the Parcel format as they are. I'll write one small TypeAdapter<Integer>, nested in this class, and annotate both fields with it.

The adapter reads based on the peeked token. For BOOLEAN, true gives 1 and false gives 0. For NUMBER and STRING it takes the raw text through nextString, which JsonReader allows for number tokens too, and parses that text itself. I avoid nextInt here on purpose. When nextInt rejects a non-integral number, the token is left unconsumed, and recovering from that state cleanly is fiddly. Reading the text and parsing it in one place gives a single path for "1", 1 and "1.0".

The parsing rules follow what the built-in adapter already accepts, so numeric input behaves as before. The text is trimmed. "true" and "false" are matched case-insensitively. Then Integer.parseInt is tried, and if that fails, Double.parseDouble is tried and the result is kept only when casting to int gives back the same value. Gson's own int reading accepts integral doubles like 1.0 or 1e3, so 1.0 still gives 1 and 1e3 gives 1000. Anything left over gives 0, the documented default: "yes", "", 1.5, NaN, or a number too large for an int such as 3000000000, whose cast comes out as 2147483647 and doesn't match.

Objects and arrays fall into the default branch. There the adapter calls skipValue, so the reader stays positioned correctly for the rest of the configuration, and returns 0. Without the skip, the reflective adapter would try to read the next field name while the reader is still inside the object or array and fail.

Null needs care because the fields are primitive. The adapter returns null for a JSON null. @JsonAdapter wraps adapters as null-safe by default anyway. Gson's reflective binding does not assign a null to a primitive field, so the field keeps its default of 0, which is what happens today. I also handle null inside read and write, so the adapter stays correct if it is ever registered without that wrapper.

Writing has to produce the same JSON as before. Anything that serialises the configuration back, such as a cache or a debug dump, should see the same numbers. write sends the boxed Integer through JsonWriter.value(Number), which prints the plain integer just as the default adapter does, so 1 is still written as 1 and never as true. The Parcel side does not change: writeToParcel and the creator still write and read two ints in the same order, and SignInMode's writeToParcel and creator keep working unchanged.

This needs new imports: TypeAdapter and the JsonAdapter annotation from Gson, JsonReader, JsonToken and JsonWriter from Gson's stream package, and java.io.IOException for the adapter's method signatures. I'll place the Gson ones beside the existing SerializedName import and IOException after the other imports. The adapter must be a public static nested class with an implicit no-arg constructor so Gson can create it from the annotation. I'll put it just before the Creator, because it is the other piece of machinery in this class.

Falling back to 0 does hide an unreadable value, and that is a deliberate trade. The alternative is to keep throwing, which takes down the whole sign-in configuration over one flag. The class already documents 0 as the value a missing key gets, so treating an unreadable key the same way fits what the class promises. A value of 2 arriving as a number or as "2" is still passed through untouched.

The header comment should say which JSON shapes are accepted and what happens otherwise, because the next person reading the class will otherwise assume plain Gson int rules. Each field also gets a short comment saying it goes through the adapter. No existing comment becomes false: the notes about mask defaults, the copy bits, the hash example and the Parcel order do not touch JSON reading.

Tests should go through Gson. Numbers 0, 1, 2 and 1.0 should give 0, 1, 2 and 1, and "1" should give 1. true, false, "TRUE" and " false " should give 1, 0, 1 and 0. "yes", "", 1.5 and 3000000000 should give 0. A nested object or array should give 0, and the sibling key after it must still be read correctly. An explicit null or a missing key should give 0. A round trip of new ReferenceValue(1, 2) through toJson must produce {"only_select_method_signin_button":1,"allow_input_text_to_signup":2}, and the same value written to a Parcel and read back through CREATOR must still be equal to the original.

@@ -5,13 +5,21 @@
  * and SignInMode's creator reads them back through CREATOR, so the write and read orders here and
  * there must stay aligned. It has the same simple name as the intro-mode ReferenceValue but lives
  * in another package, so a caller's import decides which one it gets. Both fields default to 0.
+ * Each flag is read from JSON as a number, a numeric string, a boolean (true is 1, false is 0) or
+ * the text "true"/"false"; a value that cannot be read that way becomes 0 instead of failing the
+ * whole configuration. JSON output is unchanged and always writes the plain int.
  */
 package com.torrevex.pos_config.child_model.sign_in_mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,16 +29,22 @@
 
 import kotlinx.parcelize.Parcelize;
 
+import java.io.IOException;
+
 @Parcelize
 public final class ReferenceValue implements Parcelable {
 
     @NotNull
     public static final Parcelable.Creator<ReferenceValue> CREATOR = new SignInModeReferenceValueCreator();
 
+    // Read through FlagAdapter so a boolean or unreadable value doesn't abort the parse.
     @SerializedName("only_select_method_signin_button")
+    @JsonAdapter(FlagAdapter.class)
     private final int onlySelectMethodSigninButton;
 
+    // Read through FlagAdapter so a boolean or unreadable value doesn't abort the parse.
     @SerializedName("allow_input_text_to_signup")
+    @JsonAdapter(FlagAdapter.class)
     private final int allowInputTextToSignup;
 
     public ReferenceValue() {
@@ -128,6 +142,68 @@
         out.writeInt(this.allowInputTextToSignup);
     }
 
+    /**
+     * Reads one flag leniently: numbers and numeric strings keep their int value, true/false (as
+     * JSON booleans or text, any case) give 1/0, and anything else gives 0. Example: true gives 1,
+     * "1.0" gives 1, "yes" gives 0. Writing always emits the plain int.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(@NotNull JsonWriter out, @Nullable Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        @Nullable
+        public Integer read(@NotNull JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    // Returning null leaves the primitive field at its default of 0.
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    // Objects and arrays are skipped whole so the rest of the JSON still parses.
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseFlag(@NotNull String raw) {
+            String text = raw.trim();
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form, e.g. "1.0".
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all; use the default below.
+            }
+            return 0;
+        }
+    }
+
     public static final class SignInModeReferenceValueCreator implements Parcelable.Creator<ReferenceValue> {
         @Override
         @NotNull
